The writer can put out broken markup, and after a failure its record of open elements can be wrong. Calling endElement with nothing open writes a stray "</" and then dies with an unchecked stack exception instead of an IOException. An object whose writeFields fails part way, or forgets to close an element, leaves names on the stack, and write flushes the unclosed output as if all were well. Element names are written unchecked, so "my item" comes out as broken markup. Every such case should fail as an IOException, before any bad output is written where possible, and leave the writer usable.

The writer keeps a Stack of open element names. startElement writes the opening tag and pushes the name. endElement writes "</", then pops, then writes the name and ">". write dispatches to the object's writeFields and then flushes. Nothing checks that the nesting stays balanced, and nothing checks that a name can appear inside a tag. The class comment promises nested elements, and the Reader on the other side probably relies on that structure.

The sharpest flaw is the order inside endElement. When the stack is empty, "</" has already gone into the OutputStreamWriter before pop throws EmptyStackException. That exception is unchecked, so callers that handle IOException around their writing never see it, and the buffered stream now holds a dangling "</". I want the emptiness check to come before anything is written, and I want the failure to be an IOException like every other failure in this class.

The second flaw is in write. If writeFields throws after its startElement, the pushed name stays on the stack for good. If writeFields returns without calling endElement, write still flushes output such as <item><iconId>3</iconId>, with "item" still left on the stack. A later stray endElement would then close "item" in some unrelated place. write should own the elements opened during the call. It should remember the stack depth on entry, cut the stack back to that depth however the call ends, and report an element that is still open after a normal return. For the message I use open.peek(), so a forgetful writeFields gives "element <item> was not closed".

Cutting back only works if writeFields cannot pop below the depth write started at. Otherwise the stack could end shallower than on entry, and setSize would pad it with nulls. So I keep a floor: the depth below which endElement refuses to close. It is 0 outside write, so direct use, as in the request building code that calls startElement, writeField, endElement and flush on a fresh writer, behaves exactly as now. Inside write the floor is raised to the entry depth and restored in the same finally block, so a nested write also works. I considered simply clearing the stack on failure, but that would wreck an enclosing element opened by the caller. Saving and restoring depth and floor is the smallest correct choice.

Third, names. startElement and writeText both write the name between '<' and '>' unchanged. A name containing a space, '<', '/' or '>', or an empty name, yields markup that no reader can parse back into the same structure. I add one private check shared by both methods. It requires a non-empty name whose first character is a letter or '_' and whose later characters are letters, digits, '_', '-' or '.'. Every name the program passes today fits: "request", "code", "programId", "id", "hasProgramData", "iconId", "productId". I leave out ':' on purpose, because no namespaces are used. The check runs before the first write in both methods, so a rejected name leaves no partial tag behind. writeField with a null String still skips writeText entirely, so its name is not checked there, and that matches the documented rule that a null field is left out.

I do not touch text escaping or what gets written for valid input. The bytes produced for every balanced, well-named call sequence stay exactly as they are, which matters because the Reader and any server reading this format depend on them. The error text "cannot write " for an unknown type stays too. That IOException is now thrown inside the try, and the finally block simply resets nothing, since nothing was pushed.

Take a first example, endElement on a fresh writer. Today the stream receives "</" and the caller gets EmptyStackException. With the new lines, open.size() is 0, which is not greater than floor 0, so an IOException "no open element to end" is thrown and nothing is written. Take a second example, write of an object whose writeFields calls startElement("item") and writeField(3, "iconId") and then returns. Today the output is flushed, the stack keeps "item" and write returns normally. Now the depth on entry is 0 and the size afterwards is 1, so write throws "element <item> was not closed". The stack is set back to size 0, the floor goes back to 0, and the flush is skipped.

One limit remains, and the task should not promise more. Bytes already handed to the OutputStreamWriter before a failure stay in its buffer, and a later flush sends them. Making output transactional would mean buffering every write, which is a bigger change. The guarantee here is narrower: no bad tag is started by a rejected name or a stray end, and the writer's own bookkeeping is correct afterwards. The class comment gains a sentence on the name rule and on the failure behaviour, and the write comment explains the unclosed-element case.

Tests should check these cases. endElement on a fresh writer throws IOException and leaves the stream empty after flush. startElement("my item") and writeField(1, "") throw IOException with no output. A writeFields that leaves an element open makes write throw, and a following balanced startElement and endElement pair on the same writer still produces a correctly matched closing tag. A writeFields that tries to end more elements than it opened gets IOException rather than closing an element the caller opened. Finally, the MenuItem and ChannelInfo output must come out byte for byte as before.

@@ -8,6 +8,9 @@
 /**
  * Writes objects as nested elements in UTF-8: {@code <name><field>value</field>...</name>}.
  * A null string field is left out; the Reader leaves it null.
+ * Element names must start with a letter or '_' and hold only letters, digits,
+ * '_', '-' and '.'; any call that would break the nesting or the markup fails
+ * with an IOException and leaves the record of open elements as it was.
  */
 public final class Writer {
 
@@ -16,20 +19,37 @@
     /** The names of the open elements */
     private final Stack open = new Stack();
 
+    /** Elements below this depth belong to an enclosing write and cannot be ended */
+    private int floor = 0;
+
     public Writer(OutputStream out) throws IOException {
         this.out = new OutputStreamWriter(out, "UTF-8");
     }
 
     /**
      * Writes the object as one element with the given name and flushes the stream.
+     * The object must end every element it starts; an element left open is
+     * reported as an IOException, and on any failure the elements started
+     * during this call are forgotten.
      */
     public final void write(Marshallable value, String name) throws IOException {
-        if (value instanceof MenuItem) {
-            ((MenuItem) value).writeFields(this, name, value.getClass());
-        } else if (value instanceof ChannelInfo) {
-            ((ChannelInfo) value).writeFields(this, name, value.getClass());
-        } else {
-            throw new IOException("cannot write " + value);
+        int depth = open.size();
+        int outer = floor;
+        floor = depth;
+        try {
+            if (value instanceof MenuItem) {
+                ((MenuItem) value).writeFields(this, name, value.getClass());
+            } else if (value instanceof ChannelInfo) {
+                ((ChannelInfo) value).writeFields(this, name, value.getClass());
+            } else {
+                throw new IOException("cannot write " + value);
+            }
+            if (open.size() != depth) {
+                throw new IOException("element <" + open.peek() + "> was not closed");
+            }
+        } finally {
+            open.setSize(depth);
+            floor = outer;
         }
         out.flush();
     }
@@ -42,6 +62,7 @@
     }
 
     public final void startElement(String name) throws IOException {
+        checkName(name);
         out.write('<');
         out.write(name);
         out.write('>');
@@ -49,6 +70,9 @@
     }
 
     public final void endElement() throws IOException {
+        if (open.size() <= floor) {
+            throw new IOException("no open element to end");
+        }
         out.write("</");
         out.write((String) open.pop());
         out.write('>');
@@ -69,6 +93,7 @@
     }
 
     private void writeText(String text, String name) throws IOException {
+        checkName(name);
         out.write('<');
         out.write(name);
         out.write('>');
@@ -89,4 +114,22 @@
         out.write(name);
         out.write('>');
     }
+
+    /**
+     * Fails unless the name can stand between '<' and '>' as an element name.
+     */
+    private static void checkName(String name) throws IOException {
+        int len = name.length();
+        if (len == 0) {
+            throw new IOException("empty element name");
+        }
+        for (int i = 0; i < len; i++) {
+            char c = name.charAt(i);
+            boolean ok = Character.isLetter(c) || c == '_'
+                    || (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+            if (!ok) {
+                throw new IOException("bad element name: " + name);
+            }
+        }
+    }
 }
